Face detection on the image screen runs on the main thread as soon as the picture arrives, so large photos can freeze the screen while the detector works. The detector is also released after the first picture it processes. When the view is rebuilt, for example after coming back from the back stack, detection runs on a detector that is already released. The details text never says whether detection is running, failed or found anything. Detection should run in the background and work every time the view is shown, and the details should report the face count.

Today the flow is direct. `fillData` queries the image row, writes the title, date, size and location into `tvImageDetails`, and asks the Drive-backed Picasso instance to load the picture into `faceView`. Picasso's `onSuccess` runs on the main thread. It pulls the bitmap out of the view's drawable and calls `detectFace`. That method builds a `Frame`, calls `faceDetector.detect(frame)` synchronously, hands the result to `faceView.setContent`, logs each face and then calls `faceDetector.release()`.

The first problem is the synchronous `detect` in the callback. Face detection on a bitmap up to 800 pixels wide (the `resize(800, 0)` with `onlyScaleDown`) is real native work. Doing it inside a UI callback blocks drawing and input until it finishes. Nothing in the fragment moves this work elsewhere.

The second problem is the `release()` at the end of `detectFace`. The detector is built once in `onCreate`, but the view can be created more than once while the fragment lives, and each `onCreateView` calls `fillData` again. On the second view, Picasso loads the picture, `onSuccess` calls `detectFace`, and `detect` runs on a detector that was already released. A released detector is not meant to be used again. `onDetach` also releases it a second time. The detector's lifetime belongs to the fragment, so the release in `detectFace` has to go and `onDetach` should be the only place that frees it.

The third gap is what the user sees. The details text stops at the location. If the detector's native parts are not ready, if the image failed to load, or if no faces were found, the only trace is a `Log.d` line. The wanted outcome is a face line under the details that reads "loading image...", then "detecting...", then the count, or a short reason when there is no count.

For the background work I want an `AsyncTask` subclass, `FaceDetectionTask`. The fragment already uses `AsyncTask` for `RetrieveDriveFileContentsAsyncTask`, so this follows the file's own pattern rather than bringing in a new threading tool. The task takes the bitmap in its constructor and builds the frame and calls `detect` in `doInBackground`. In `onPostExecute` it calls `faceView.setContent(bitmap, faces)`, logs the faces as before, and writes the count. Keeping the bitmap in the task, instead of reading `image` again in `onPostExecute`, means the faces are always drawn over the bitmap they were found in, even if `image` has moved on.

Moving `detect` off the main thread creates a race with `onDetach`, which releases the detector on the main thread while a detection may still be running. I guard this with a lock object and a `detectorReleased` flag. `doInBackground` holds the lock around `detect` and returns null if the detector is already released or the task was cancelled. `onDetach` sets the flag and releases under the same lock. The cost is that `onDetach` may wait for one running detection to finish, which is bounded and much better than releasing native state under a running call. I chose a lock over relying only on `cancel`, because `cancel(false)` does not stop a `doInBackground` that has already started.

Task lifetime follows the view. `onDestroyView` cancels the running task, so its `onPostExecute` never runs against a dead view, because `AsyncTask` calls `onCancelled` instead. `detectFace` also cancels any earlier task before starting a new one, so only the latest bitmap reaches `faceView`. When a task finishes normally it clears the field only if it is still the current task.

The status text needs the base details kept apart from the face line. `fillData` stores its text in a new `imageDetailsText` field and a small `showFaceStatus` helper writes the base text plus "\nFaces: " and the status. I cannot check `getView()` in that helper, because `fillData` runs inside `onCreateView` before the root is returned, so `getView()` is still null there. Instead `onDestroyView` now sets `faceView` and `tvImageDetails` to null, and the helper does nothing when `tvImageDetails` is null or no row was found. For the same reason Picasso's `onSuccess` returns early when `faceView` is null. Shutting Picasso down does not obviously stop a delivery that is already queued, and reading `getDrawable()` from a null view would crash.

Each outcome gets its own status text. `fillData` starts with "loading image...". `onError` sets "image not loaded". `detectFace` sets "detecting..." when it starts a task, "image not loaded" when `image` is null, and "detector not available" when `isOperational()` is false. The task sets the count, or "detection stopped" when `doInBackground` returned null because the detector was released. The log messages stay as they are, so log-based debugging keeps working.

`RetrieveDriveFileContentsAsyncTask` has a related bug. Its `onPostExecute` sets the bitmap on `faceView` and calls `detectFace`, but never stores the result in `image`. Since `detectFace` reads `image`, it would detect on a stale bitmap or report the image as not loaded. The task now assigns `image = result` before calling `detectFace`, and it returns early if `faceView` has already been cleared. A null result still leads to "image not loaded" through `detectFace`.

Here is an example with a photo of two people. Today the title, date, size and location appear. When Picasso delivers, the main thread runs `detect`, `faceView` marks two faces, "Size 2" is logged and the detector is released. The text never changes. Under the new code the text first ends with "Faces: loading image...", then "Faces: detecting...". The screen stays responsive while the background thread detects, and then `faceView` marks two faces and the text ends with "Faces: 2".

A second example is the same fragment after its view is destroyed and created again. Today the second `onSuccess` calls `detect` on the detector released after the first image. Under the new code the detector is still alive, because only `onDetach` releases it, so the second view runs its own detection and shows "Faces: 2" again. If the fragment is detached mid-detection, `onDetach` waits for `detect` to return and then releases. The task has already been cancelled in `onDestroyView`, so nothing touches the views.

Other parts stay the same. `newInstance`, the `ARG_IMAGE_URI` argument and the fragment's class are untouched, so `ImagesFragment` still creates the screen the same way and the screen test's `instanceof ImageViewFragment` check still holds. The comment on `image` now says "load callbacks", because the Drive task sets it as well.

A test should pin down a few things. The details text ends with "Faces: " and the count after a successful load. The text ends with "image not loaded" after a failed load. A recreated view still detects. No callback touches the views after `onDestroyView`. A test with a detector that is not operational should show "detector not available".

@@ -50,8 +50,8 @@
     private TextView tvImageDetails;
     private Uri imageUri;
     /**
-     * Bitmap currently shown in faceView; set by the load callback, read by detectFace and cleared
-     * on detach.
+     * Bitmap currently shown in faceView; set by the load callbacks, read by detectFace and
+     * cleared on detach.
      */
     private Bitmap image;
     /**
@@ -62,6 +62,24 @@
      * Tracking is off because only single still frames are passed, never a frame sequence.
      */
     FaceDetector faceDetector;
+    /**
+     * Details text built by fillData, without the face line; the face line is appended to it
+     * whenever the detection status changes.
+     */
+    private String imageDetailsText;
+    /**
+     * Detection in flight for the latest bitmap, if any; cancelled with the view.
+     */
+    private FaceDetectionTask faceDetectionTask;
+    /**
+     * Guards faceDetector, which detects on a background thread and is released on the main
+     * thread.
+     */
+    private final Object detectorLock = new Object();
+    /**
+     * Set under detectorLock once the detector is released; no detection runs after that.
+     */
+    private boolean detectorReleased;
 
     public static ImageViewFragment newInstance(String imageUri) {
         ImageViewFragment fragment = new ImageViewFragment();
@@ -104,24 +122,29 @@
 
             if (image != null) {
                 Log.d(TAG, "Face detector is operational, detecting...");
-                Frame frame = new Frame.Builder().setBitmap(image).build();
-                // Faces are keyed by id in the SparseArray, so the loop below reads them by
-                // position with valueAt instead of by key.
-                SparseArray<Face> faces = faceDetector.detect(frame);
-                faceView.setContent(image, faces);
-                Log.d(TAG, "Size " + faces.size());
-                for(int i =0; i<faces.size(); i++) {
-                    Face f = faces.valueAt(i);
-                    Log.d(TAG, "Position: " + f.getPosition() + "\nWidth: " + f.getWidth() + "\nHeight" +
-                            ": " + f.getHeight());
-                }
-                faceDetector.release();
+                // A detection still running for an earlier bitmap is dropped, so only the latest
+                // image reaches faceView. The detector itself stays alive until onDetach.
+                if (faceDetectionTask != null) faceDetectionTask.cancel(false);
+                showFaceStatus("detecting...");
+                faceDetectionTask = new FaceDetectionTask(image);
+                faceDetectionTask.execute();
             } else {
                 Log.d(TAG, "Sorry, the image is not properly loaded");
+                showFaceStatus("image not loaded");
             }
         } else {
             Log.d(TAG, "Sorry, face detector is not yet operational");
-        }
+            showFaceStatus("detector not available");
+        }
+    }
+
+    /**
+     * Writes the details text followed by its face line. Does nothing before fillData has found a
+     * row or once the view is gone.
+     */
+    private void showFaceStatus(String status) {
+        if (imageDetailsText == null || tvImageDetails == null) return;
+        tvImageDetails.setText(imageDetailsText + "\nFaces: " + status);
     }
 
     @Override
@@ -130,12 +153,24 @@
         // Null until fillData has found a row, so shutdown runs only when a Picasso instance was
         // built.
         if (picassoForDrive != null) picassoForDrive.shutdown();
+        // A cancelled task gets no onPostExecute, so no detection result reaches a dead view.
+        if (faceDetectionTask != null) {
+            faceDetectionTask.cancel(false);
+            faceDetectionTask = null;
+        }
+        // Cleared so late callbacks can tell that the view is gone.
+        faceView = null;
+        tvImageDetails = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (faceDetector != null) faceDetector.release();
+        // Waits for a running detect to return before releasing, and stops any later one.
+        synchronized (detectorLock) {
+            detectorReleased = true;
+            if (faceDetector != null) faceDetector.release();
+        }
         // Drops the bitmap reference so the fragment no longer holds the image after detach.
         image = null;
     }
@@ -166,7 +201,8 @@
             // network downloader, which the builder below replaces with the Drive downloader.
             Uri driveId = Uri.parse("http://" + imageItem.getPath());
 
-            tvImageDetails.setText(text);
+            imageDetailsText = text;
+            showFaceStatus("loading image...");
 
             GoogleApiClient googleApiClient = ((MainActivity) getActivity()).getGoogleApiClient();
 
@@ -184,6 +220,8 @@
                     .into(faceView, new Callback() {
                         @Override
                         public void onSuccess() {
+                            // The view may be gone by the time Picasso delivers.
+                            if (faceView == null) return;
                             // Picasso's callback does not hand over the bitmap, so it is read back
                             // from the view. The cast expects the loaded drawable to be a
                             // BitmapDrawable.
@@ -194,6 +232,7 @@
                         @Override
                         public void onError() {
                             Log.d(TAG, "Bitmap loading failed ");
+                            showFaceStatus("image not loaded");
                         }
                     });
         } else if (c != null) {
@@ -229,11 +268,63 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            if (faceView == null) return;
             faceView.setImageBitmap(result);
+            // detectFace reads the bitmap from the field, so the decoded result is stored there
+            // first.
+            image = result;
             detectFace();
             if (result == null) {
                 Log.d(TAG, "Error while reading from the file");
             }
         }
     }
+
+    /**
+     * Runs the face detector on one bitmap away from the main thread, then marks the faces in
+     * faceView and reports their number in the details text. It is cancelled with the view, so
+     * onPostExecute only runs while the view exists.
+     */
+    private final class FaceDetectionTask extends AsyncTask<Void, Void, SparseArray<Face>> {
+        /**
+         * The bitmap the faces are found in; faceView shows the faces over this same bitmap.
+         */
+        private final Bitmap bitmap;
+
+        FaceDetectionTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected SparseArray<Face> doInBackground(Void... params) {
+            Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+            // The lock keeps onDetach from releasing the detector while detect is running; once
+            // the detector is released no result is produced.
+            synchronized (detectorLock) {
+                if (detectorReleased || isCancelled()) return null;
+                return faceDetector.detect(frame);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SparseArray<Face> faces) {
+            super.onPostExecute(faces);
+            if (faceDetectionTask == this) faceDetectionTask = null;
+            if (faceView == null) return;
+            if (faces == null) {
+                showFaceStatus("detection stopped");
+                return;
+            }
+            faceView.setContent(bitmap, faces);
+            Log.d(TAG, "Size " + faces.size());
+            // Faces are keyed by id in the SparseArray, so the loop below reads them by
+            // position with valueAt instead of by key.
+            for(int i =0; i<faces.size(); i++) {
+                Face f = faces.valueAt(i);
+                Log.d(TAG, "Position: " + f.getPosition() + "\nWidth: " + f.getWidth() + "\nHeight" +
+                        ": " + f.getHeight());
+            }
+            showFaceStatus(String.valueOf(faces.size()));
+        }
+    }
 }
